Copying map state from one bundle to another currently replaces the destination's whole map state with the source's. Any entry that only the destination held, such as the map options a fragment has just stored, is silently dropped. The destination also ends up holding the very same nested bundle as the source, so a later write to one bundle's map state quietly changes the other's. Copying should instead merge: source entries win on a clash, destination-only entries survive, and afterwards the two bundles' map states should be fully independent of each other.

Today `copyMapState` reads the nested bundle stored under `MAP_STATE_KEY` in `from` and, when there is one, calls `to.putBundle` with that same object. That has two consequences. First, whatever map state `to` already had is thrown away, not merged. Second, `from` and `to` now point at one shared nested bundle.

The sharing matters because of how the three-argument `saveState` works. It calls `getOrCreateMapStateBundle`, which hands back the live nested bundle when one exists, calls `putParcelable` on it in place, and then stores it again. So after a copy, writing a key into `to`'s map state also writes it into `from`'s. The fragments copy back and forth between the saved instance state, the out state and their own `mapsBundle`, and they also store `MapOptions` or panorama options into `mapsBundle` with the keyed `saveState`. That is probably exactly the pattern where one bundle's write leaks into another and where a later copy wipes out an entry that was stored just before.

I want `copyMapState` to build a fresh bundle for the destination. It should start from a copy of `to`'s current map state, or an empty bundle when there is none, and then `putAll` the source entries on top. Source keys win on a clash, destination-only keys are kept, and the result belongs to `to` alone. When `from` has no map state, nothing happens, as before. When either argument is null, the early return stays.

I also want the keyed `saveState` to stop mutating the existing nested bundle in place. It should write into a copy and store that copy. Otherwise a nested bundle that a caller handed in through the two-argument `saveState` could still be changed behind that caller's back. The two-argument `saveState` and `getOrCreateMapStateBundle` keep their current behaviour. The map implementation probably relies on getting the live bundle and then storing it back itself, and that pattern keeps working unchanged.

Both paths need the same operation: a copy of a possibly-null map state with the class loader set. I put that in one private helper. `new Bundle(Bundle)` makes a shallow copy. That is enough here because the stored values are parcelables like camera positions and options, which callers probably treat as immutable. A deep copy would mean parcelling everything for no gain. The helper sets the class loader explicitly, matching what `getMapStateBundle` already does.

Edge cases: when `from == to`, the merge copies the bundle's own map state onto a copy of itself, so the entries are unchanged and the bundle simply gets a fresh nested bundle. When `to` has no map state, the result is a private copy of the source. A source entry with a null value still overrides a destination entry, because `putAll` copies the null mapping, which matches what a plain replace would have given for that key.

An example. Suppose `from` holds map state {camera: A} and `to` holds map state {MapOptions: O}. Today, after `copyMapState(from, to)`, `to`'s map state is the very bundle {camera: A}, so O is gone. A following `saveState(to, "x", v)` then makes both `from` and `to` report {camera: A, x: v}. With the new behaviour, `to`'s map state is a new bundle {MapOptions: O, camera: A}. The same `saveState(to, "x", v)` gives `to` {MapOptions: O, camera: A, x: v} and leaves `from` at {camera: A}. If `from` has no map state at all, `to` stays exactly as it was in both versions.

A test should pin down several things. Destination-only keys survive a copy. Source keys override destination keys. After a copy, `getMapStateBundle(to)` is not the same instance as `getMapStateBundle(from)`. A keyed `saveState` on either bundle is invisible through the other. A nested bundle passed to the two-argument `saveState` is not modified by a later keyed `saveState`. The class comment and the comments on the two changed methods should describe the merge and copy semantics, so that nobody reintroduces the sharing.

@@ -7,21 +7,34 @@
 /**
  * Keeps the map's saved state in its own bundle inside the client's bundle, so that the client's
  * other entries and the map's entries never share keys.
+ *
+ * <p>Copying map state between bundles merges it into the destination's map state, and every
+ * bundle that receives map state through this class gets its own map state bundle, so changes made
+ * through one client bundle never show up in another.
  */
 public final class MapStateHelper {
 
   /** Key of the map state bundle inside a client bundle. */
   private static final String MAP_STATE_KEY = "map_state";
 
-  /** Copies the map state entry of {@code from}, if any, into {@code to}. */
+  /**
+   * Merges the map state of {@code from}, if any, into the map state of {@code to}.
+   *
+   * <p>Entries of {@code from} replace entries of {@code to} under the same key, and entries that
+   * only {@code to} holds are kept. {@code to} receives its own map state bundle, so later changes
+   * to the map state of either bundle do not show up in the other.
+   */
   public static void copyMapState(@Nullable Bundle from, @Nullable Bundle to) {
     if (from == null || to == null) {
       return;
     }
-    Bundle mapState = getMapStateBundle(from);
-    if (mapState != null) {
-      to.putBundle(MAP_STATE_KEY, mapState);
+    Bundle source = getMapStateBundle(from);
+    if (source == null) {
+      return;
     }
+    Bundle merged = copyOf(getMapStateBundle(to));
+    merged.putAll(source);
+    to.putBundle(MAP_STATE_KEY, merged);
   }
 
   /** The map state bundle of {@code bundle}, or null when there is none. */
@@ -49,9 +62,12 @@
     bundle.putBundle(MAP_STATE_KEY, mapState);
   }
 
-  /** Stores {@code value} under {@code key} in the map state of {@code bundle}. */
+  /**
+   * Stores {@code value} under {@code key} in the map state of {@code bundle}, keeping its other
+   * entries. The map state bundle held before is left unchanged; {@code bundle} gets a new one.
+   */
   public static void saveState(Bundle bundle, String key, @Nullable Parcelable value) {
-    Bundle mapState = getOrCreateMapStateBundle(bundle);
+    Bundle mapState = copyOf(getMapStateBundle(bundle));
     mapState.putParcelable(key, value);
     saveState(bundle, mapState);
   }
@@ -68,5 +84,12 @@
     return (T) mapState.getParcelable(key);
   }
 
+  /** A new bundle holding the entries of {@code mapState}, or an empty one when it is null. */
+  private static Bundle copyOf(@Nullable Bundle mapState) {
+    Bundle copy = mapState != null ? new Bundle(mapState) : new Bundle();
+    copy.setClassLoader(MapStateHelper.class.getClassLoader());
+    return copy;
+  }
+
   private MapStateHelper() {}
 }
